Every screen Intent this utility builds leaves the back stack untouched, so the start-up flow piles up. Welcome opens area selection, area selection opens the main screen, and back from the main screen walks through those entry screens again. The same applies to any "start over" path, such as a session ending or a change of company. The utility should offer, for its entry screens, Intents that open the target as the only screen of a fresh task. The existing methods must keep returning exactly what they return today, because some callers start them for a result.

Every bare method here except intentToSetting does the same thing. It creates `new Intent()`, sets the component against the given Context, and returns it. The argument-taking methods hand off to the target activity's own factory instead. The file header says plainly that no method adds flags, which leaves task and back-stack behaviour to the caller. That was a reasonable split while every screen was just pushed on top of the previous one. It stops being enough once the app has screens that are entry points rather than steps.

The start-up chain shows the gap. WelcomeActivity starts `intentToSelectArea(context)`, and SelectAreaActivity starts `intentToMain(mContext)`. Both Intents carry no flags. Unless each of those activities remembers to finish itself, MainActivity ends up on top of area selection and the welcome screen. Back from the main screen then lands on a screen the user already left behind. The same problem shows up whenever the app wants to start over after a logout, an expired session or a change of company. Nothing in this utility can express "this screen replaces everything".

Adding the flags inside each caller would scatter the same two-flag incantation across activities. Every caller would also need to know that `FLAG_ACTIVITY_CLEAR_TASK` does nothing on its own and has to be paired with `FLAG_ACTIVITY_NEW_TASK`. This class already exists so that callers do not need to know how a screen's Intent is put together, so the knowledge belongs here.

I also cannot add the flags to the existing methods. Some of these Intents are started for a result: LoginActivity uses `startActivityForResult(RedirectUtil.intentToInputMobile(mContext), ...)`, and AddFoodActivity does the same with `intentToAddData` and `intentToAddTime`. An Intent carrying `FLAG_ACTIVITY_NEW_TASK` delivers `RESULT_CANCELED` to the caller straight away, and a cleared task would destroy the caller as well. Changing, say, `intentToMain` in place would silently change what SelectAreaActivity gets today. The plain methods therefore stay byte-for-byte as they are, and the new behaviour lives under separate names.

For the shape of the API, the file already overloads heavily on primitive parameters. `intentToSelectArea(Context, int)`, `intentToAddTime(Context, int)` and `intentToLogin(Context, int)` all take an int that means something different per screen. Adding a boolean `clearTask` overload on top would give `intentToSelectArea(context, true)` next to `intentToSelectArea(context, 2)`, which reads badly and is easy to mix up. A distinct name ending in `AsRoot` says what it does at the call site. It also keeps the class doc's promise that overloads of the same name differ only in whether arguments reach the target.

Each root variant is built from the plain method rather than by repeating the Intent construction. `intentToMainAsRoot(context)` is `asRoot(intentToMain(context))`, and `intentToSelectAreaAsRoot(context, from)` is `asRoot(intentToSelectArea(context, from))`. The component, and for factory-backed screens the extras, therefore come from the same single place, and a root variant cannot drift from its plain counterpart. The private `asRoot` helper uses `addFlags`, not `setFlags`. The factories such as `SelectAreaActivity.newInstance` or `LoginActivity.newInstance` may well set flags of their own, and whatever they set must survive. The two flags live in one `ROOT_FLAGS` constant so that the pairing is stated once.

Which screens get a root variant is decided by whether they can sensibly be the bottom of a task. Welcome and area selection are where the start-up flow begins. Main is where it ends. SelectCompany is where the app probably sends the user when everything already open belongs to a different company. Login, with only the target code, covers a session that ends. I deliberately leave out the cart-carrying login overload. A cart built under the old session is exactly what a fresh task should drop, and the buyer path that passes carts wants to come back to where it was. Order detail, complaint, add-food and the other seller screens are steps inside a flow, and clearing the task there would throw away MainActivity.

Here is one example under the present lines. `intentToMain(ctx)` returns an Intent whose component is MainActivity and whose `getFlags()` is 0, because nothing ever calls `addFlags` or `setFlags`. Under the new lines that same call still returns flags 0. `intentToMainAsRoot(ctx)` returns the same component with flags `0x10000000 | 0x00008000`, which is `0x10008000`, the values of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

A second example: `intentToSelectAreaAsRoot(ctx, from)` carries whatever extras and flags `SelectAreaActivity.newInstance(ctx, from)` puts on the Intent, with the two root flags OR-ed in. If the factory had set `FLAG_ACTIVITY_CLEAR_TOP`, the result would carry all three flags.

There is a side benefit for the welcome path. WelcomeActivity starts area selection through `context.startActivity(...)` rather than its own `startActivity`. That is probably a static helper that may receive a non-Activity Context. Starting an activity from such a Context requires `FLAG_ACTIVITY_NEW_TASK`, and the root variant already includes it. I say this in the method's doc but do not rely on it elsewhere.

`FLAG_ACTIVITY_CLEAR_TASK` needs API level 11. The project almost certainly targets far above that, and `Intent` is already imported, so no new import is needed. The new code refers only to constants on that class and to the file's own methods.

Two comments have to change with the behaviour. The file header says "No method adds flags", which stops being true. It now says that the plain methods add none and the root variants add only the fresh-task flags. The class Javadoc gains a sentence explaining the `AsRoot` naming. The Javadoc on `intentToSetting` about extras and flags coming from the factory remains accurate, because that method is not touched. The doc on the argument-free `intentToSelectArea` also stays accurate.

No existing caller changes here. SelectAreaActivity, WelcomeActivity and the others keep calling the plain methods and receive identical Intents. Moving the start-up flow onto the root variants is a follow-up in those activities, where it can be checked against whatever `finish()` calls they already make.

A unit test, probably under Robolectric so that `Intent` behaves, should pin down several things. Each plain bare method still returns flags 0. Each root variant has the same component as its plain counterpart and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. For the factory-backed variants, the extras produced by the plain call are present unchanged on the root Intent, compared key by key. Any flag the factory already set is still set after `asRoot`.

@@ -3,7 +3,9 @@
  * launch the result. Screens that take no arguments get a bare Intent whose target class is set
  * against the given Context. Screens that take arguments, such as orders, foods, images, carts or
  * a payment, are handed to each activity's own static factory, which decides which extras are
- * attached. No method adds flags, so task and back-stack behaviour is left to the caller.
+ * attached. The plain methods add no flags, so task and back-stack behaviour is left to the
+ * caller; the root variants add only the flags that start a fresh task and clear whatever was in
+ * it, and are otherwise the same Intent as their plain counterpart.
  */
 package com.norvaren.app.utils;
 
@@ -44,11 +46,20 @@
 
 /**
  * Stateless holder of static factories; overloads of the same name differ only in whether
- * arguments reach the target activity.
+ * arguments reach the target activity. Methods ending in AsRoot return the same Intent as their
+ * plain counterpart with ROOT_FLAGS added, so the target becomes the only screen of its task.
+ * They must not be used with startActivityForResult, since a new task cancels the result.
  */
 public class RedirectUtil {
 
     /**
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; with both,
+     * every activity already in the task is finished before the target is created, so back from
+     * the target leaves the app instead of returning to an earlier screen.
+     */
+    private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * The Context only resolves the component; the returned Intent carries no extras, so
      * SelectCompanyActivity starts with its defaults.
      */
@@ -70,6 +81,32 @@
         return intent;
     }
 
+    /**
+     * Same target as intentToWelcome, but the welcome screen becomes the only activity of a fresh
+     * task. Meant for restarting the start-up flow, so back does not return to screens left over
+     * from before the restart.
+     */
+    public static Intent intentToWelcomeAsRoot(Context context) {
+        return asRoot(intentToWelcome(context));
+    }
+
+    /**
+     * Same target as intentToMain, but every activity already in the task is finished first. Meant
+     * for the end of the start-up flow, so back from MainActivity leaves the app instead of
+     * reopening area selection or the welcome screen.
+     */
+    public static Intent intentToMainAsRoot(Context context) {
+        return asRoot(intentToMain(context));
+    }
+
+    /**
+     * Same target as intentToSelectCompany, opened as the only activity of a fresh task, for when
+     * a change of company makes every screen already open out of date.
+     */
+    public static Intent intentToSelectCompanyAsRoot(Context context) {
+        return asRoot(intentToSelectCompany(context));
+    }
+
 
     /**
      * The argument-free variant leaves out the from value that the two-argument overload below
@@ -95,6 +132,24 @@
         return SelectAreaActivity.newInstance(context, from);
     }
 
+    /**
+     * Bare SelectAreaActivity Intent, as from intentToSelectArea(Context), opened as the only
+     * activity of a fresh task. FLAG_ACTIVITY_NEW_TASK is part of the flags, so the Intent can
+     * also be started from a Context that is not an Activity.
+     */
+    public static Intent intentToSelectAreaAsRoot(Context context) {
+        return asRoot(intentToSelectArea(context));
+    }
+
+    /**
+     * Root variant of the two-argument overload: from still goes through
+     * SelectAreaActivity.newInstance unchanged, and the flags are added on top of whatever that
+     * factory sets.
+     */
+    public static Intent intentToSelectAreaAsRoot(Context context, int from) {
+        return asRoot(intentToSelectArea(context, from));
+    }
+
     public static Intent intentToInputMobile(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, InputMobileActivity.class);
@@ -135,6 +190,16 @@
         return LoginActivity.newInstance(context, targetActivity, shopCarts);
     }
 
+    /**
+     * Root variant of intentToLogin(Context, int), for when the session ends and nothing opened
+     * under the old account should stay reachable through back. targetActivity is still
+     * interpreted by LoginActivity alone. There is no cart-carrying root variant on purpose: a
+     * cart from the ended session should not follow the user into a fresh task.
+     */
+    public static Intent intentToLoginAsRoot(Context context, int targetActivity) {
+        return asRoot(intentToLogin(context, targetActivity));
+    }
+
     public static Intent intentToFeed(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FeedActivity.class);
@@ -252,4 +317,14 @@
         return SettingActivity.newInstance(context);
     }
 
+    /**
+     * Adds ROOT_FLAGS to an Intent already built by one of the plain methods above. addFlags is
+     * used rather than setFlags so that any flags an activity's own factory has put on the Intent
+     * survive; component and extras are left as they are.
+     */
+    private static Intent asRoot(Intent intent) {
+        intent.addFlags(ROOT_FLAGS);
+        return intent;
+    }
+
 }
